The play controls misbehave while a player is still preparing. If a tap on play arrives before the track is ready and no start request is pending, `start()` is called on an unprepared player. While a start is pending, tapping the pause icon does nothing, so the audio starts anyway. The offline player has the same problem, and the seek bars accept touches too early.

A tap made too early should take effect once the track is ready, and a second tap should cancel it. Seeking should wait until the track is ready, and the icon should match what will happen. Leaving the screen should drop any pending start.

Both players are prepared with an asynchronous call, so there is always a stretch of time in which a `MediaPlayer` object exists but may not yet be started, paused or sought. The controls know about that stretch only partly. The online side has `start_online_when_prepared`, which records that a start is wanted. It does not record whether the player is ready, and the click handler treats the two as the same thing.

In the `imagePlayPause` handler, the else branch calls `mediaPlayer_online.start()` whenever `start_online_when_prepared` is false. The flag is false in two quite different situations: when the player is prepared and paused, and when it is still preparing but nobody is waiting for it. The field's own comment says the flag is cleared in `onPause`, so leaving the screen during a slow prepare and coming back produces the second situation. A tap on play then starts a player that is not ready. `MediaPlayer` does not allow that call while preparing; it is likely to push the player into its error state.

The opposite case is wrong too. While the flag is true the icon already shows pause, because a start has been asked for. A tap then finds `isPlaying()` false, goes to the else branch, skips `start()` and sets the pause icon again. The user has pressed pause and nothing has changed, and the audio begins as soon as `onPrepared` runs.

The offline side has no such flag at all. Its click handler and `offline_mp3_method` carry the same toggle, and both call `mediaPlayer_offline.start()` whenever the player is not playing. The comment on `Offline_prepareMediaPlayer` says it runs after a download finishes and after playback completes, so the moment just after a download, when a tap on listen is most natural, is also a moment when the player may still be preparing.

Readiness therefore needs its own state, separate from the wish to play. I keep one boolean per player, `online_prepared` and `offline_prepared`, set in `onPrepared` and cleared as soon as a new `MediaPlayer` is created. The wish stays where it is for the online player, and gets a twin, `start_offline_when_prepared`, for the offline one. I considered deriving readiness from `start_online_when_prepared` alone, but that is exactly the confusion that causes the fault.

With the two facts separated, the online toggle is easy to state. If the player is playing or a start is pending, the tap means stop: the updater is removed, the request is cleared, and `pause()` is called only if the player is prepared. Otherwise the tap means play: `start()` if prepared, and a remembered request if not. The button visibility that goes with each branch stays as it is, so a cancelled request brings the download and storage buttons back just as a pause does.

Take the case where the screen was left and reopened while the stream was preparing: `isPlaying()` is false and `start_online_when_prepared` is false. Under the present lines a tap calls `start()` on the unprepared player. Under the new lines `online_prepared` is false, so the tap sets `start_online_when_prepared` to true, and `onPrepared` clears it and starts playback. Now take a pending request, with the flag true: today a tap leaves it true and the icon on pause, while afterwards the same tap sets it to false, shows the play icon, and `onPrepared` leaves the player silent.

For the offline player I would rather have one toggle than two copies that can drift apart, so `toggleOfflinePlayback` serves both the click handler and `offline_mp3_method`. The latter still hides the progress bar first. Its pause branch also called `updateSeekBar_offline()` after pausing, which its comment describes as having no effect once the player is stopped, so dropping that call loses nothing.

There is one more way for the offline player to be unready: it may have no source at all. The catch for `IOException` says the local file could not be opened, and in that case no `onPrepared` will ever come for that instance. If the file becomes readable later, simply remembering the tap would wait forever. So an early tap records the request and calls `Offline_prepareMediaPlayer()` again. When a prepare is already under way this restarts it, which is some wasted work, but the source is a local file and the cost is probably small. It spares a third flag that would tell preparing apart from failed.

If that second attempt also fails, the request cannot be met. The catch block then clears `start_offline_when_prepared` and sets the icon back to play, alongside hiding the listen button as it does now. Without that the screen would promise playback that cannot happen, and the next tap would only cancel a dead request.

Seeking needs the same protection. The touch listeners probably ask the player for its duration and position, which has no valid answer before prepare finishes. A check could go in each listener, but a disabled view does not call its touch listener at all, so disabling the bar when the player is created and enabling it in `onPrepared` covers every touch from one place per player. It also shows the user that the bar cannot be used yet. The progress can still be set from code while the bar is disabled.

The icon has to survive a rebuild. A completion handler probably sets it to play and then prepares a fresh player, and `MediaPlayer` also reports completion after an error that no error listener handles. If a request is pending at that point, the fresh player will still honour it, so both prepare methods show the pause icon whenever their request flag is true. One limit remains: a local file that opens but can never be decoded keeps its request pending until the user taps again to cancel. That tap does now work.

`onPause` has to clear the offline request too, otherwise a prepare that finishes in the background could start audio after the screen has gone away. I clear it next to the line that already sets the offline icon to play, so the two agree. The comments on the request flag, on the callers of `Offline_prepareMediaPlayer`, and on what may trigger a start in the online `onPrepared` also need to say what is now true.

Tests should hold `onPrepared` back and drive the controls in that gap. For each player, one tap followed by the callback should start playback exactly once, and two taps followed by the callback should start nothing and leave the play icon showing. A tap followed by `onPause` should also stay silent. The seek bar should be disabled until the callback and enabled after it. For the offline player, a first build that fails to open the file, followed by a tap once the file exists, should end in playback, while a second failure should leave the play icon and no pending request.

@@ -86,10 +86,22 @@
     private MediaPlayer mediaPlayer_online;
     /**
      * Set when the user asks to stream before the player is prepared, so onPrepared starts
-     * playback; cleared on start and in onPause so a late prepare does not start audio in the
-     * background.
+     * playback; cleared on start, by a second tap that takes the request back, and in onPause so
+     * a late prepare does not start audio in the background.
      */
     private boolean start_online_when_prepared;
+    /**
+     * The same request for the offline player; it is also cleared when the local file cannot be
+     * opened, because no onPrepared will follow then.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * True from onPrepared until the player is built again. While it is false, the player must
+     * not be started, paused or sought; a wish to play is kept in the matching request flag
+     * instead.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
     private ProgressBar progressBar;
     private ImageView imagePlayPause ,imagePlayPause_offline;
     private TextView textCurrentTime,textTotalDuration;
@@ -158,18 +170,25 @@
             public void onClick(View v) {
                 // mediaPlayer_online is created only by the listen_online button, and this control
                 // stays hidden until that button is used.
-                if(mediaPlayer_online.isPlaying()){
+                // A request still waiting for the player counts as playing: its icon already
+                // shows pause, so a tap takes the request back.
+                if(mediaPlayer_online.isPlaying() || start_online_when_prepared){
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    start_online_when_prepared = false;
+                    // An unprepared player has not started anything and must not be paused.
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 }else {
-                    // While the flag is still set, the player is still preparing; start() now
-                    // would run before prepare finishes, so onPrepared starts it instead and only
-                    // the icon changes here.
-                    if (!start_online_when_prepared) {
+                    // start() is only allowed once prepare has finished. Before that the tap is
+                    // remembered, and onPrepared starts the player.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -182,17 +201,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing removes the pending updater first, so no refresh runs against a paused
-                // player.
-                if(mediaPlayer_offline.isPlaying()){
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                }else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -314,24 +323,39 @@
     }
 
     /**
-     * Toggles offline playback and swaps the visible controls to the offline set. The online
-     * controls become INVISIBLE, so they keep their layout space.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
-
-        if (mediaPlayer_offline.isPlaying()) {
+     * Starts or pauses the offline player. A tap that comes before the player is prepared is
+     * remembered and met by onPrepared; a second tap before that takes the request back.
+     */
+    private void toggleOfflinePlayback() {
+        if (mediaPlayer_offline.isPlaying() || start_offline_when_prepared) {
+            // Pausing removes the pending updater first, so no refresh runs against a paused
+            // player.
             handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
+            start_offline_when_prepared = false;
+            if (offline_prepared) {
+                mediaPlayer_offline.pause();
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // Pausing removes the updater; this call then only posts a new one if the player is
-            // still playing, so the loop stays stopped.
-            updateSeekBar_offline();
-        } else {
+        } else if (offline_prepared) {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
-        }
+        } else {
+            // The player is either still preparing or was built when the file could not be
+            // opened. Building it again serves both cases, and shows the pause icon.
+            start_offline_when_prepared = true;
+            Offline_prepareMediaPlayer();
+        }
+    }
+
+    /**
+     * Toggles offline playback and swaps the visible controls to the offline set. The online
+     * controls become INVISIBLE, so they keep their layout space.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        toggleOfflinePlayback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -350,7 +374,8 @@
     /**
      * Releases any earlier offline player and its pending updater before building a new one, so
      * the old instance never receives a callback or a refresh. Called at startup, after a download
-     * finishes, and after playback completes.
+     * finishes, after playback completes, and when the track is asked for before the player is
+     * prepared.
      */
     private void Offline_prepareMediaPlayer(){
         if (mediaPlayer_offline != null) {
@@ -358,12 +383,25 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
+        // A disabled bar does not call its touch listener, so nothing seeks before onPrepared.
+        PlayerSeekBar_offline.setEnabled(false);
+        // A request that is still waiting will be met by this new player, so the icon shows it.
+        if (start_offline_when_prepared) {
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+        }
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    PlayerSeekBar_offline.setEnabled(true);
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The duration is only valid once prepared, so the total label is filled here
                     // rather than in onCreate.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -397,6 +435,10 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Without a source no onPrepared will come, so a waiting request is dropped and the
+            // icon goes back to play.
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
             // An IOException here means the local file could not be opened, so the button that
             // would play it is hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -420,14 +462,24 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
+        // A disabled bar does not call its touch listener, so nothing seeks before onPrepared.
+        playerSeekBar.setEnabled(false);
+        // A request that is still waiting will be met by this new player, so the icon shows it.
+        if (start_online_when_prepared) {
+            imagePlayPause.setImageResource(R.drawable.pause);
+        }
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts playback only when the listen_online button asked for it, and clears
-                    // the flag so later prepares of this player do not start on their own.
+                    online_prepared = true;
+                    playerSeekBar.setEnabled(true);
+                    // Starts playback only when the listen_online button or a tap on play asked
+                    // for it, and clears the flag so later prepares of this player do not start
+                    // on their own.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -677,6 +729,9 @@
         }
 
         if (mediaPlayer_offline!=null){
+            // A request still waiting for the offline player must not start audio in the
+            // background either.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
